The wallet summary on the profile tab is fragile. It only copes with figures sent as strings, so a numeric value stops the update partway. A body that is not JSON, or a data field that is not an object, throws out of the callback. Balances print as "￥12.0" instead of a money amount.

Returning from the wallet or coupon screens leaves stale figures, because only the order lists trigger a refresh.

Each figure should be read on its own, whether it arrives as a number or a string, and the balance should show two decimals. Returning from the wallet and coupon screens should reload the summary.

Today loadWalletInfo posts to the account action and, on success, parses the body with Gson into a ResultModel. It compares the code with "200" and casts getDatas() to a StringMap. Inside a single try block it then reads "available", "coupon" and "notPayOrder", casting each one to String. The balance goes through Double.parseDouble and back through String.valueOf. The coupon string is copied straight into tvCoupon. The badge is hidden only when notPayOrder equals "0". Any exception in that block is swallowed, so everything after the failing field keeps its old value.

That design is weaker than it looks. Gson reads JSON numbers inside an untyped map as Double, not String. If the server sends "available" as a plain number, the cast (String) throws ClassCastException on the very first field, and none of the three views changes. If only "coupon" is numeric, the balance updates but the coupon count and the badge do not. The comment above the try describes this partial-update behaviour, but it is an accident of putting three independent figures in one block.

Two failures also escape the try entirely. The Gson parse happens before it, so a body that is not JSON throws JsonSyntaxException out of onSuccess into the HTTP library's callback. The (StringMap) cast is also outside it, so a datas value that is a list or a bare string throws ClassCastException there. A missing code makes status.equals("200") throw a NullPointerException in the same unprotected spot. None of these is about the views; they are about trusting the response shape.

The display is odd as well. String.valueOf on a double gives "12.0" for "12" and "12.5" for "12.5", so the balance reads as ￥12.0 or ￥12.5 rather than a two-decimal amount. For a wallet, ￥12.00 and ￥12.50 is what a user expects.

The refresh side has a gap that the code itself documents. The rlMyWallet comment says both wallet entries return with WALLET_REQUEST_CODE, "which has no branch in onActivityResult". After a withdrawal or top-up, the tab still shows the old balance until the next onStartImpl. The coupon list is opened with plain startActivity, so using or receiving a coupon there cannot trigger a reload either. Only ORDER reaches loadWalletInfo.

I want each figure read independently and tolerant of either representation. A small readNumber helper takes the raw Object from the map. It accepts a Number directly, and a String after trimming and Double.parseDouble. It returns null for anything else, including a missing key, an empty string, unparsable text, NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a wallet. A readCount helper builds on it and returns a Long only for non-negative whole numbers. That means a coupon or order count of 3.0 shows as "3", while a count like 2.5 or -1 is treated as unreadable instead of being shown.

A figure that cannot be read leaves its own view untouched, and the other figures still apply. That keeps the current "old value stays" behaviour for bad data, but limits it to the one field at fault. I considered writing a placeholder such as "--" for unreadable fields. That would be a new visible text with no string resource behind it. It would also blank a valid older figure because of one bad response. Leaving the view alone matches what a failed request already does, since onFailure stays empty.

The response handling moves to explicit checks. The Gson parse gets its own catch for JsonSyntaxException, which returns as if the request had failed. The code test becomes "200".equals(resultModel.getCode()) together with a null check on the model, because Gson returns null for an empty body. datas is checked with instanceof StringMap before it is used. This keeps the same rule as today, where only a "200" response with a data object touches the views, but nothing can throw out of the callback any more. I keep the catch narrow rather than wrapping everything in a catch of Exception. With the per-field reads nothing else can fail, and a broad catch would hide real mistakes.

The balance is formatted with String.format(Locale.US, "%.2f", amount) behind the existing "￥" prefix. Locale.US is deliberate: with the default locale, some devices would print a comma as the decimal separator. That needs an import of java.util.Locale, and the narrow catch needs com.google.gson.JsonSyntaxException. Gson is already used, so both come from libraries the class already depends on.

The badge logic moves into its own method that takes a long. Zero hides rlCount; any positive count shows it with that number. This keeps the existing "exactly zero hides" rule but applies it to the numeric value, so "0", 0 and "0.0" all hide the badge. Today only the exact string "0" hides it, and "00" would show a badge reading "00". A leading-zero string such as "007" will now show as "7", which I think is the right reading of a count.

For refreshing, onActivityResult gains WALLET_REQUEST_CODE next to ORDER in the branch that calls loadWalletInfo. The coupon entry switches to startActivityForResult with a new request code of 5, and that code joins the same branch. These branches ignore the result code, like the order one, because the user may have changed something even when backing out. The comments on the request codes, on the wallet click case, on the onActivityResult branches and on rlCount/tvCount all need updating. Each of them currently describes behaviour that will no longer hold.

Two examples show the difference. Take a body of {"code":"200","datas":{"available":"12","coupon":"3","notPayOrder":"0"}}. Today it shows ￥12.0 and 3 and hides the badge; afterwards it shows ￥12.00 and 3 and still hides the badge. Now take {"code":"200","datas":{"available":12.5,"coupon":3,"notPayOrder":2}}. Today the first cast throws and nothing on screen changes. Afterwards it shows ￥12.50, coupon "3", and a visible badge reading "2". A body with "available":"abc" and the other two valid would today leave all three views alone. Afterwards the balance stays as it was while the coupon count and badge update.

Tests should pin down several cases. String and numeric figures must produce the same text. Whole balances must gain two decimals. A count of zero in either form hides the badge, and a positive count shows it. One malformed field must not block the others. Non-JSON bodies, a missing code and a non-object datas must be ignored without throwing. Returning with WALLET_REQUEST_CODE, with the coupon request code and with ORDER must each issue a reload. The callers that construct FragmentMe with no arguments and put it into the pager are unaffected, since no constructor or visible member changes.

@@ -20,6 +20,7 @@
 
 import com.easemob.chatuidemo.activity.ChatAllHistoryFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.StringMap;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -84,13 +86,15 @@
 
 	/**
 	 * Request codes that onActivityResult branches on. ORDER is shared by all four order-list
-	 * entries, so the handler cannot tell which tab was opened.
+	 * entries, so the handler cannot tell which tab was opened. ORDER, WALLET_REQUEST_CODE and
+	 * COUPON_REQUEST_CODE all reload the wallet summary when their screen returns.
 	 */
 	private int LOGIN_REQUEST_CODE = 0;
 	private int PERSON_SETTING_REQUEST_CODE = 1;
 	private int SYSTEM_SETTING_REQUEST_CODE = 2;
 	private int ORDER = 3;
 	private int WALLET_REQUEST_CODE = 4;
+	private int COUPON_REQUEST_CODE = 5;
 
 	/**
 	 * Taken from the host in init. Both tab-swap helpers replace its fragments, so init must have
@@ -200,7 +204,8 @@
 		case R.id.rlMyWallet:
 			Intent intent = new Intent(getActivity(), MyWalletActivity.class);
 			// The type extra picks the wallet mode: "all" here, or "onlyBalance" from llMyBalance.
-			// Both return with WALLET_REQUEST_CODE, which has no branch in onActivityResult.
+			// Both return with WALLET_REQUEST_CODE, so onActivityResult reloads the balance,
+			// coupon count and unpaid-order badge afterwards.
 			intent.putExtra("type", "all");
 			startActivityForResult(intent, WALLET_REQUEST_CODE);
 			break;
@@ -253,7 +258,8 @@
 			break;
 		case R.id.llCoupon:
 			Intent intentCoupon = new Intent(getActivity(), CouponListActivity.class);
-			startActivity(intentCoupon);
+			// Started for a result so the coupon count is reloaded when the list closes.
+			startActivityForResult(intentCoupon, COUPON_REQUEST_CODE);
 			break;
 		case R.id.rlMyRecommend:
 			if (baseUtil.isLogin(this.getActivity())) {
@@ -296,8 +302,8 @@
 
 		// These branches ignore the result code. Returning from the profile screen logged out
 		// hides the message badge and turns all three tabs into login screens. A successful login
-		// restores the normal tabs, and returning from an order list refreshes the badge and
-		// balance.
+		// restores the normal tabs, and returning from an order list, the wallet or the coupon
+		// list refreshes the badge, balance and coupon count.
 		if (requestCode == PERSON_SETTING_REQUEST_CODE) {
 			if (!baseUtil.isLogin(this.getActivity())) {
 				MainActivity mainActivity = (MainActivity) getActivity();
@@ -308,7 +314,7 @@
 			if (baseUtil.isLogin(this.getActivity())) {
 				removeLoginFragment();
 			}
-		} else if (requestCode == ORDER) {
+		} else if (requestCode == ORDER || requestCode == WALLET_REQUEST_CODE || requestCode == COUPON_REQUEST_CODE) {
 			loadWalletInfo();
 		}
 
@@ -399,8 +405,8 @@
 	@ViewInject(R.id.tvCoupon)
 	private TextView tvCoupon;
 	/**
-	 * rlCount holds the unpaid-order badge and tvCount holds its number; loadWalletInfo fills
-	 * both.
+	 * rlCount holds the unpaid-order badge and tvCount holds its number; showUnpaidOrderCount
+	 * fills both.
 	 */
 	@ViewInject(R.id.rlCount)
 	private RelativeLayout rlCount;
@@ -416,36 +422,25 @@
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 				String jsonData = (String) responseInfo.result;
 				Gson gson = new Gson();
-				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-				String status = resultModel.getCode();
-				// Only code "200" updates the views. Gson maps the untyped datas field to a
-				// StringMap, so each value is read by key and cast to String.
-				if (status.equals("200")) {
-					// 钱包数据
-					StringMap data = (StringMap) resultModel.getDatas();
-					// A missing or malformed field stops the update at that point. Views set
-					// before it keep their new values and the rest keep their old ones, because
-					// the exception is swallowed.
-					try {
-						// 可余额
-						double canToCashBalance = Double.parseDouble((String) data.get("available"));
-						// The string is parsed and printed back as a double, so "12.5" shows as
-						// ￥12.5 and "12" shows as ￥12.0.
-						tvMyBalance.setText("￥" + String.valueOf(canToCashBalance));
-						// 优惠券数
-						tvCoupon.setText((String) data.get("coupon"));
-						String notPayOrder = (String) data.get("notPayOrder");
-						// A count of exactly "0" hides the badge; any other string is shown
-						// unchanged.
-						if (notPayOrder.equals("0")) {
-							rlCount.setVisibility(View.GONE);
-						} else {
-							rlCount.setVisibility(View.VISIBLE);
-							tvCount.setText(notPayOrder);
-						}
-					} catch (Exception e) {
-
-					}
+				ResultModel resultModel;
+				// A body that is not JSON is treated like a failed request instead of escaping
+				// from the callback.
+				try {
+					resultModel = gson.fromJson(jsonData, ResultModel.class);
+				} catch (JsonSyntaxException e) {
+					return;
+				}
+				// Only code "200" updates the views. An empty body or a missing code counts as
+				// any other code.
+				if (resultModel == null || !"200".equals(resultModel.getCode())) {
+					return;
+				}
+				// 钱包数据
+				// Gson maps the untyped datas field to a StringMap. Anything else, including a
+				// missing field, leaves every figure as it is.
+				Object datas = resultModel.getDatas();
+				if (datas instanceof StringMap) {
+					showWalletInfo((StringMap) datas);
 				}
 			}
 
@@ -454,4 +449,86 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the balance, coupon count and unpaid-order count one by one. Each value may arrive
+	 * as a JSON string or a JSON number; a value that is missing or cannot be read leaves only
+	 * its own view unchanged, and the other figures are still applied.
+	 */
+	private void showWalletInfo(StringMap data) {
+		// 可余额
+		Double available = readNumber(data.get("available"));
+		if (available != null) {
+			tvMyBalance.setText(formatBalance(available));
+		}
+		// 优惠券数
+		Long coupon = readCount(data.get("coupon"));
+		if (coupon != null) {
+			tvCoupon.setText(String.valueOf(coupon));
+		}
+		// 待付款订单数
+		Long notPayOrder = readCount(data.get("notPayOrder"));
+		if (notPayOrder != null) {
+			showUnpaidOrderCount(notPayOrder);
+		}
+	}
+
+	/**
+	 * Formats a balance as a money amount with two decimals, so 12 shows as ￥12.00 and 12.5 as
+	 * ￥12.50. Locale.US keeps the decimal point whatever the device language is.
+	 */
+	private String formatBalance(double amount) {
+		return "￥" + String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * A count of zero hides the badge; any positive count is shown as a whole number.
+	 */
+	private void showUnpaidOrderCount(long count) {
+		if (count == 0) {
+			rlCount.setVisibility(View.GONE);
+		} else {
+			rlCount.setVisibility(View.VISIBLE);
+			tvCount.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Reads a wallet value that Gson delivered either as a Number or as a String. Returns null
+	 * for a missing value, an empty or unparsable string, or a value that is not finite.
+	 */
+	private Double readNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a count such as the coupon or unpaid-order number. Only non-negative whole numbers
+	 * are accepted, so "3" and 3.0 both give 3, while 2.5 or -1 give null.
+	 */
+	private Long readCount(Object value) {
+		Double number = readNumber(value);
+		if (number == null || number < 0 || number != Math.floor(number)) {
+			return null;
+		}
+		return number.longValue();
+	}
 }
